The controller puts its lock button on screen in every full screen session, and a screen that uses the controller has no way to opt out. Screens such as ad playback probably have no use for locking. Please let callers turn the lock button off and on again for a controller, before or during playback, with the button on by default so that existing screens behave as they do now. Turning it off must hide the button at once and release an active lock without the unlock toast, so that no viewer is stuck.

The lock button's visibility in full screen depends on one thing today, namely whether the controls are showing. On PLAYER_FULL_SCREEN the controller sets ivLock to VISIBLE when isShowing is true and to GONE otherwise, and onVisibilityChanged then handles it whenever mControlWrapper.isFullScreen is true. Neither place consults any setting, so every screen that goes full screen gets the button. I know that VideoPlayActivity calls addVideoControlAds on a controller, and a lock button over an ad is probably unwanted there.

I want a public property, isLockButtonEnabled, next to stateListener, because that is already where a caller configures the controller from outside. A parameter on the add methods would be the other natural route, but the callers are Java code, so each changed signature would need an overload to keep them compiling. It would also fix the choice at setup time, whereas one controller may play an ad first and the real video afterwards. A property defaulting to true leaves all existing calls alone and can change between the two.

Hiding ivLock from outside once would not be enough, because the next visibility callback would bring it back. Both places that show the button therefore have to respect the property. In the PLAYER_FULL_SCREEN branch the condition becomes isLockButtonEnabled && isShowing. In onVisibilityChanged I put the check on the outer condition rather than only on the branch for isVisible. A view that is GONE is still drawn while it has an animation, so starting any animation on the hidden button could make it flash. Skipping the whole block avoids that in both directions.

Take a viewer entering full screen while isShowing is true. Under the present lines ivLock becomes VISIBLE, and with the property left at true the new condition gives the same result. With the property at false the condition is false and ivLock becomes GONE. If onVisibilityChanged then arrives with isVisible true, the present code enters its full screen block, while the new code skips that block and the button stays GONE.

The delicate case is turning the button off while the screen is locked. The button is the control that this class offers for unlocking, so hiding it and keeping the lock would trap the viewer. The setter therefore calls mControlWrapper.toggleLockState() when isLocked is true, and only then hides the view. It also calls clearAnimation() first, because a fade still in progress would keep drawing the button after it is GONE. The field is assigned before the toggle, so the lock callback already sees the new value.

That callback currently shows the String_Lock toast whenever the lock is released. The toast makes sense as an answer to a tap, but here the application releases the lock and the button disappears in the same step, so the message would refer to something no longer on screen. I show it only while isLockButtonEnabled is true. The selected state is still cleared in every case, so the button looks unlocked if it comes back later.

Turning the button on again has to work in the middle of playback too. If the player is in full screen and the controls are showing, the setter makes ivLock VISIBLE immediately; otherwise the next callback takes care of it. A caller may also set the property before the controller is attached to a player, when the wrapper is probably still null, so the full screen check uses a safe call. The toggle needs no such care, since a lock can hardly be active without a wrapper. Assigning the value it already has returns early and therefore never touches the view.

Tests should pin down that the default still shows the button in full screen with the controls. They should also check that with the property off the button stays GONE through entering full screen and through both visibility callbacks. A further test should lock the controller, turn the property off and expect isLocked to be false, ivLock to be GONE and no unlock toast. The last one should turn it on again in full screen with the controls showing and expect ivLock to be VISIBLE. The class comment also needs the extra condition, because it describes when the lock button shows.

@@ -1,8 +1,9 @@
 /*
  * A video player controller built on GestureVideoController adds a screen-lock button and a
  * loading spinner, and offers several methods that attach a different set of control views to it.
- * The player state callbacks drive both views: the lock button shows only in full screen, and the
- * spinner shows while preparing or buffering. Display cutouts change the lock button's side
+ * The player state callbacks drive both views: the lock button shows only in full screen and only
+ * while isLockButtonEnabled is true, and the spinner shows while preparing or buffering.
+ * Display cutouts change the lock button's side
  * margins. Play state changes are also passed to stateListener, with prepared reported once per
  * resetFirstTimePrepared() cycle. One of the add methods must run before setThumb, since only two
  * of them set prepareView.
@@ -61,6 +62,33 @@
      */
     var stateListener: VideoControllerStateListener? = null
 
+    /**
+     * Whether the lock button is offered in full screen. Turning it off hides the button and
+     * releases an active lock; turning it on again lets the button follow the controls as before.
+     */
+    var isLockButtonEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // This may be set before the controller is attached to a player, when there is no
+                // wrapper yet.
+                if (mControlWrapper?.isFullScreen == true && isShowing) {
+                    ivLock.visibility = VISIBLE
+                }
+            } else {
+                // Without the button the viewer could not unlock, so the lock must not outlive it.
+                if (isLocked) {
+                    mControlWrapper.toggleLockState()
+                }
+                // A running animation would keep drawing the button even after it is GONE.
+                ivLock.clearAnimation()
+                ivLock.visibility = GONE
+            }
+        }
+
     // The listener is told about the prepared state only once until resetFirstTimePrepared() is called
     private var isFirstTimePrepared = true
 
@@ -87,14 +115,18 @@
             Toast.makeText(context, R.string.String_Locked, Toast.LENGTH_SHORT).show()
         } else {
             ivLock.isSelected = false
-            Toast.makeText(context, R.string.String_Lock, Toast.LENGTH_SHORT).show()
+            // No toast when the lock is released because the button itself was turned off.
+            if (isLockButtonEnabled) {
+                Toast.makeText(context, R.string.String_Lock, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
         // The lock button is shown or hidden with the controls only in full screen; outside full
-        // screen it is left as onPlayerStateChanged set it.
-        if (mControlWrapper.isFullScreen) {
+        // screen it is left as onPlayerStateChanged set it. A button that is turned off is skipped
+        // entirely, since animating a GONE view would still draw it.
+        if (isLockButtonEnabled && mControlWrapper.isFullScreen) {
             if (isVisible) {
                 // The show animation runs only when the button was hidden, so it does not replay
                 // over a button that is already visible.
@@ -128,8 +160,8 @@
 
             VideoView.PLAYER_FULL_SCREEN -> {
                 // On entering full screen the lock button follows whether the controls are showing
-                // right now.
-                if (isShowing) {
+                // right now, and it stays hidden when it is turned off.
+                if (isLockButtonEnabled && isShowing) {
                     ivLock.visibility = VISIBLE
                 } else {
                     ivLock.visibility = GONE
